Each message row in the list has a content text view that is looked up and cached in the holder, but nothing is ever written to it. The row therefore shows whatever placeholder the layout has, and the message body in the data is never seen. Rows should show a one-line preview of the message's "content" value, if there is one. Rows without content should hide that area, and a recycled row must not keep the previous message's text. Screens with little space should be able to cap the preview length.

Today getView fills two of the three text views it caches. text_time gets the "time" value, which is parsed as seconds, multiplied by 1000L and formatted with "yyyy-MM-dd HH:mm:ss". text_name gets "name". The image URL goes to imageLoader.displayImage. holder.text_content is found with R.id.item_text_content when the row is inflated, and nothing touches it after that. Whatever the layout puts in that view is what every row shows. The map handed in per message can carry the body of the message, yet the adapter drops it. The holder already has a slot for content, so this reads as an unfinished feature rather than a design choice.

The wanted behaviour is a preview. I read an optional "content" key from the row's map. A null or blank value means the row has no content, so the view goes GONE. Otherwise the text is trimmed. Any line break, together with the whitespace around it, becomes a single space so the preview stays one line. If the adapter has a positive maximum length, text longer than that is cut and ends with "...". I put this in a private helper, buildContentPreview, which returns null for "nothing to show". That keeps getView's branching to one null check and puts the string rules where a test can reach them.

Recycling is the main edge case. Rows are reused through convertView and the Holder tag. If getView only set text when content exists, a reused row that held a long message would keep that text under a message with no content. So both branches act on the view every time. The empty branch clears the text and sets View.GONE. The filled branch sets the text and sets View.VISIBLE again, because the same view may have been hidden by an earlier row. This is the same reasoning the image loading already relies on, where each call hands the recycled ImageView a new URL.

I also guard against holder.text_content being null. findViewById is only as good as the layout, and the current code never dereferences that view, so a layout without item_text_content works today. The layout probably does contain it, since the holder binds it, but that still has to be checked. A crash in getView would be worse than a missing preview. With the guard, a layout without the view behaves exactly as before.

For the length cap I add a contentMaxLength field that defaults to 0. Zero or a negative value means no limit. A getter and a setter expose it. I considered a constructor argument instead. The only known construction, in Message_zixun, uses the two-argument constructor with the activity and data, and a setter leaves that call untouched and still lets a caller change the limit later. The setter's comment says to call notifyDataSetChanged to refresh visible rows. I don't do that from inside the setter, because setMyData next to it doesn't either, and the two should behave the same way.

The cut position needs one careful detail. substring(0, contentMaxLength) can split a surrogate pair when the character at the boundary is an emoji or another supplementary character. That would leave a lone high surrogate before the "...". When the char at contentMaxLength - 1 is a high surrogate, I cut one position earlier. contentMaxLength is at least 1 in that branch, so the index is valid. For the limit check I count Java chars rather than code points. That is slightly off for emoji, but simple, and it matches how TextView and String lengths are treated elsewhere.

Here are two examples. Take a row whose map has "content" set to "  Hello\n  world  ". Today the row shows the layout's placeholder text. With the new code and the default limit of 0, the trim gives "Hello\n  world", the break collapses, and the row shows "Hello world". With setContentMaxLength(5), the eleven-character "Hello world" is cut to "Hello" and the row shows "Hello...". Now take a map with no "content" key. Today the row again shows the placeholder. With the new code, get("content") returns null, the helper returns null, the text is cleared and the view is hidden.

Nothing else in getView changes. The date formatting, the name and the displayImage call with options stay as they are. getCount, getItem and getItemId are untouched, and so are the no-argument constructor and the options it leaves null. The file's header comment currently says getView refills text from "name" and "time" only, which would become false. I update it to mention "content" and the hidden view for rows without content. The one difference a caller will notice is that the content area now shows real text or disappears. The two-argument constructor call works as before.

A test of the helper should pin down several cases. Null and whitespace-only values give null. Carriage returns and newlines, including "\r\n" with spaces around them, collapse to single spaces. A limit of 0 leaves long text whole. A positive limit shorter than the text cuts and appends "...". A limit equal to the text length leaves it alone. A supplementary character straddling the boundary is not split. At the adapter level, a test should bind a row with content and then rebind the same convertView to a row without content. The view must end up GONE with empty text, and it must come back VISIBLE when bound again to a row that has content.

I keep the regex for line breaks simple: "\\s*[\\r\\n]+\\s*" replaced by one space. Tabs and runs of plain spaces inside a line stay as written. That keeps the change close to the stated need, one line per preview, without rewriting the message's own spacing.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of hash maps to rows that show a name, a formatted time and a remote image per map.
+ * Binds a list of hash maps to rows that show a name, a formatted time, an optional content
+ * preview and a remote image per map.
  * Rows are inflated once and their views cached in a Holder tag; each getView call refills the
- * text from "name" and "time" and hands the "image" URL to the shared Universal Image Loader with
- * the options built in the constructor.
+ * text from "name", "time" and "content" and hands the "image" URL to the shared Universal Image
+ * Loader with the options built in the constructor. Rows without content hide the content view.
  */
 package com.pelrivex.yinyaowu.chengbenjia.adapter;
 
@@ -54,6 +55,9 @@
 	     */
 	    protected ImageLoader imageLoader = ImageLoader.getInstance();  
 	    DisplayImageOptions options;  
+
+	// Longest content preview shown per row, in characters; 0 or less shows the full text.
+	private int contentMaxLength = 0;
 	
 
 	public ArrayList<HashMap<String, Object>> getMyData() {
@@ -62,6 +66,19 @@
 
 	public void setMyData(ArrayList<HashMap<String, Object>> arrayList) {
 		this.myData = arrayList;
+	}
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+
+	/**
+	 * Limits the content preview to the given number of characters, appending "..." when the
+	 * text is cut; 0 or a negative value shows the full text. Call notifyDataSetChanged
+	 * afterwards to refresh rows that are already visible.
+	 */
+	public void setContentMaxLength(int contentMaxLength) {
+		this.contentMaxLength = contentMaxLength;
 	}
 	
 	
@@ -106,6 +123,18 @@
 		// before formatting.
 		holder.text_time.setText(dateFormat.format(new Date(Integer.parseInt(myData.get(position).get("time").toString().trim()) * 1000L)));
 		holder.text_name.setText(myData.get(position).get("name").toString());
+		// "content" is optional; both branches touch the view so a recycled row never keeps the
+		// text or visibility of the message it showed before.
+		if(holder.text_content != null){
+			String content = buildContentPreview(myData.get(position).get("content"));
+			if(content == null){
+				holder.text_content.setText("");
+				holder.text_content.setVisibility(View.GONE);
+			}else{
+				holder.text_content.setText(content);
+				holder.text_content.setVisibility(View.VISIBLE);
+			}
+		}
 		// Loads asynchronously into the row's ImageView, which a recycled row reuses for the new
 		// URL; the stub, empty and fail drawables from options show while loading or on error.
 		imageLoader.displayImage(myData.get(position).get("image").toString(), holder.image_goods, options);
@@ -113,6 +142,31 @@
 	}
 	
 	
+	/**
+	 * Turns the raw "content" value into the text shown in the row: null or blank values give
+	 * null, line breaks collapse to single spaces so the preview stays on one line, and text
+	 * longer than contentMaxLength is cut and ends with "...".
+	 */
+	private String buildContentPreview(Object raw){
+		if(raw == null){
+			return null;
+		}
+		String text = raw.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		if(contentMaxLength > 0 && text.length() > contentMaxLength){
+			int end = contentMaxLength;
+			// Do not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
 	class Holder{
 		private TextView text_name,text_time,text_content;
 		private ImageView image_goods;
